The unlock prompt falls apart whenever the system re-creates it, for example after a rotation or after the process is restored. It comes back with an empty title and the wrong layout: a two-button prompt turns into a list. It also reports a dialogId of 0 and tells nobody what the user picked. Every caller that builds the prompt through the full constructor should get the same text, the same buttons and the same dialogId after re-creation. Where the host can be found again, its choice callbacks should reach it as they did before.

Today the full constructor copies its four values into plain instance fields and nothing else. The no-argument constructor exists only for the framework. Its own doc comment admits that after re-creation dialogId is 0, message and listener are null, and useTwoButtons is false, because nothing is saved to arguments. onCreateDialog then builds the title from message and picks the button style from useTwoButtons. Every click handler forwards UnlockDialog.this.dialogId to UnlockDialog.this.listener. So whatever the fields lost, the visible dialog loses too.

Two examples show what this means. Say SettingsFragment builds the dialog with AppStrings.audioChangeNote, SettingsConstants.instructionsDialogId and false. After a configuration change the re-created instance calls title.setText(null), so the title is blank. It still shows the rewind/cancel list only because false happens to be the default. Tapping either item does nothing, because listener is null, and even with a listener it would report dialogId 0. Now say BehindMenuView builds one with AppStrings.loopDisablesNote, SettingsConstants.loopDisablesDialogId and true. After re-creation useTwoButtons is false, so the user sees a rewind/cancel list where there were Cancel and OK buttons, under an empty title. That is a different question from the one that was asked.

The cure is to put the three values that can be stored into the fragment's arguments when the full constructor runs, and read them back early in the lifecycle. Arguments are the channel the framework already keeps across both configuration changes and process death, and a DialogFragment re-created through the no-argument constructor gets them back automatically. I call setArguments at the end of the full constructor, so the fields keep their current assignments and the first-time path does exactly what it does now. The keys are private constants in the class. Nothing outside reads them, and they never reach a server or a settings file.

I read them back in an onCreate override rather than in onCreateDialog. onCreate runs before onCreateDialog on both the first and the re-created path, so the title, the button choice and the handlers all see restored values without onCreateDialog changing at all. On the first path the arguments hold exactly what the constructor stored, so reading them back is a no-op. I use the defaulted getters with the current field values as defaults. A missing key then leaves the field as it is instead of zeroing it. A null message stays null, which is what it was.

I considered overriding onSaveInstanceState and restoring from the Bundle passed to onCreate. It works too, but it needs a save step and a restore step plus care over which Bundle is non-null. Arguments are set once and are always there. I also considered a static factory with a private constructor, the usual pattern, but callers build the dialog with new UnlockDialog(...) in many places, and that constructor has to keep compiling and behaving the same. Finally I considered simply dismissing a re-created dialog that has no listener. That would silently drop a prompt the user was in the middle of answering, which is worse than showing it again.

The listener is the part that cannot go into a Bundle. After re-creation the only hosts the fragment can find again are its parent fragment and its activity. So when listener is still null in onCreate, a small private lookup checks getParentFragment() and then getActivity() for an UnlockListener. It holds both results as Object, so no new import is needed. SettingsFragment implements UnlockListener. If it shows the dialog through its child fragment manager it will probably be picked up as the parent. Whether it does so still has to be checked, because a dialog shown through the activity's manager would find the activity instead. BehindMenuView is a View, and a View can never be found this way. For its dialogs the re-created prompt now shows the right text and the right buttons and dismisses normally, but reports nothing. I say that plainly in the doc comments instead of pretending it is handled.

The lookup runs only when listener is null. On the first path the constructor has already set it, so an explicitly passed listener always wins over a parent or activity that happens to implement the interface too. That keeps current behaviour exactly for every existing call.

A few comments become wrong or incomplete and need fixing. The no-argument constructor's doc comment has to describe the restore instead of the loss. The comment above the two-button branch says the handlers pass "the dialogId given at construction". That stays true on the first path, but after re-creation the value comes from the arguments, so I mention both. The interface doc gains a sentence on which hosts are found again. The back-button comment stays correct as it is: cancelling still calls neither listener method, and I am not changing that.

On edge cases, calling setArguments from the constructor is safe because the fragment is not yet attached to any manager. A caller that builds the dialog, keeps it in a local variable and shows it later also gets the arguments, because they are set before show. If a caller one day passes a message containing characters a Bundle can carry, nothing changes. Strings and ints and booleans go through unchanged. If some future host both passes itself and is also the parent fragment, nothing is looked up on the first path. After re-creation the parent is found, and that is the same host, re-created.

Nothing outside the class needs to change. The constructor signature, the UnlockListener interface and its method names stay exactly as callers use them. The tags passed to show are untouched. Callers see a difference only after re-creation, and that difference is the fix itself.

A test should build the dialog through the full constructor with a known message, a distinctive dialogId and true, then recreate it through the fragment test scenario. It should assert that the custom title shows the message and that the dialog still has positive and negative buttons rather than a list. With a parent fragment that implements UnlockListener, clicking OK should call onPositive with true and the original dialogId. A second case with false should still show the two-item list after re-creation, and item 1 should reach onNegative.

@@ -17,14 +17,19 @@
 
 public class UnlockDialog extends DialogFragment {
 
+    private static final String ARG_DIALOG_ID = "unlock_dialog_id";
+    private static final String ARG_MESSAGE = "unlock_message";
+    private static final String ARG_USE_TWO_BUTTONS = "unlock_use_two_buttons";
+
     private int dialogId;
     private String message;
     private UnlockDialog.UnlockListener listener;
     private boolean useTwoButtons;
 
     /**
-     * No-argument constructor for framework re-creation; on that path dialogId is 0, message and
-     * listener are null and useTwoButtons is false, because none of them is saved to arguments.
+     * No-argument constructor for framework re-creation; on that path dialogId, message and
+     * useTwoButtons are read back from the arguments in onCreate, and the listener is looked up
+     * again among the hosts that can still be found (see findHostListener).
      */
     public UnlockDialog() {
     }
@@ -34,6 +39,25 @@
         this.message = message;
         this.listener = listener;
         this.useTwoButtons = useTwoButtons;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_USE_TWO_BUTTONS, useTwoButtons);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogId = args.getInt(ARG_DIALOG_ID, dialogId);
+            message = args.getString(ARG_MESSAGE, message);
+            useTwoButtons = args.getBoolean(ARG_USE_TWO_BUTTONS, useTwoButtons);
+        }
+        if (listener == null)
+            listener = findHostListener();
     }
 
     @Override
@@ -51,7 +75,7 @@
         builder.setCustomTitle(title);
         if (useTwoButtons) {
             // Cancel maps to onNegative and OK to onPositive. Both always pass true and the
-            // dialogId given at construction.
+            // dialogId given at construction, or restored from the arguments after re-creation.
             builder.setNegativeButton(AppStrings.cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -90,8 +114,24 @@
     }
 
     /**
+     * After re-creation the listener passed to the constructor is gone. A parent fragment or an
+     * activity that implements UnlockListener is the only host that can be found again; a View
+     * host cannot, and in that case the buttons still dismiss the dialog but report nothing.
+     */
+    private UnlockDialog.UnlockListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof UnlockDialog.UnlockListener)
+            return (UnlockDialog.UnlockListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof UnlockDialog.UnlockListener)
+            return (UnlockDialog.UnlockListener) activity;
+        return null;
+    }
+
+    /**
      * The callback receives the dialogId so one listener can serve several dialogs; this class
-     * always passes true for done.
+     * always passes true for done. If the host is the parent fragment or the activity, it is
+     * found again after the dialog is re-created; other hosts are not.
      */
     public interface UnlockListener {
         void onNegative(boolean done, int dialogId);
